The two question fields on a vocabulary category are plain text, so every screen that needs them as numbers has to parse them itself and decide what to do with blanks or junk. The category should offer these values as whole numbers, with a safe fallback, without altering how the category is stored.

The category holds category_question_picture and category_question_solo as Strings. The comment above category_status says that any flag or count these fields carry must be read and compared as text. Each caller that wants a number therefore has to call Integer.parseInt on the raw value and guard against null, empty strings and non-numeric text. That logic probably ends up copied across several places, and any copy that skips a guard fails at runtime on a bad record.

I am adding two numeric readers to the class, one for each question field, and both go through one private static helper. A null value gives 0. Otherwise the helper trims the value and parses it, and a NumberFormatException also gives 0. I am not changing the field types to int. The class is marked @Keep and exposes public fields with matching getters and setters, so it is probably filled by reflection from stored data, and changing a type would break that mapping. For the same reason the new methods have no get or is prefix. With such a prefix, a bean-style mapper would probably treat them as extra properties and write them back into saved records. The existing getters, setters, fields and both constructors stay exactly as they are. I also update the comment on category_status so it no longer claims the question fields can only be read as text.

Here is how values behave. A stored " 12 " is returned as the String " 12 " by getCategory_question_picture today, and questionPictureCount() gives 12. A stored "abc", an empty string or null gives the raw text or null from the getter, and 0 from the new reader. A negative string such as "-3" parses to -3. I leave it like that rather than clamping, so the helper does not invent meaning for the data.

A test should pin down these cases for both fields: null, an empty string, a value with surrounding spaces, non-numeric text and a plain number. It should also check that the existing getters still return the raw Strings unchanged.

@@ -20,8 +20,9 @@
     public String category_description;
     public String category_image;
     /**
-     * This field and the two question fields are Strings, so any flag or count they carry must be
-     * read and compared as text.
+     * This field and the two question fields are Strings. Status must be compared as text; the
+     * question fields can also be read as whole numbers through questionPictureCount() and
+     * questionSoloCount().
      */
     public String category_status;
     public String category_question_picture;
@@ -109,4 +110,28 @@
     public void setCategory_question_solo(String category_question_solo) {
         this.category_question_solo = category_question_solo;
     }
+
+    /**
+     * Reads category_question_picture as a whole number, giving 0 when it is null, empty or not
+     * a number. Named without a get prefix so it is not picked up as a stored property.
+     */
+    public int questionPictureCount() {
+        return parseCount(category_question_picture);
+    }
+
+    /** Reads category_question_solo the same way as questionPictureCount(). */
+    public int questionSoloCount() {
+        return parseCount(category_question_solo);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
